When the illuminance screen is destroyed and recreated by the system, for example on a configuration change, the fragment that was visible before comes back and the screen then puts its start fragment on top of it. Two fragments end up drawn over each other, and switching tabs never hides the old one. After recreation, only the fragment the screen itself shows should be visible.

The base activity promises one visible fragment at a time in R.id.fl, and addFragment keeps that promise by hiding currentShowFragment before the next one appears. That works only while currentShowFragment knows about everything in the container. On recreation it does not: super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments of the destroyed instance, while currentShowFragment starts out null in the new one. Nothing in onCreate reacts to a non-null savedInstanceState, so the restored fragments stay where they are, unknown to addFragment.

Take a user on the history tab when the activity is recreated. Home comes back hidden and history comes back visible. IllMainActivity calls addFragment(homeFragment), probably with a newly created instance. currentShowFragment is null, so the hide step is skipped, and the new home fragment shares R.id.fl with the restored history fragment, both visible. Later tab switches hide only the new instances, and another recreation can leave more behind. With the new lines, savedInstanceState is non-null, the restored home and history fragments are removed right after super.onCreate, and the new home fragment is alone in the container. On a first launch savedInstanceState is null and nothing extra happens.

I considered adopting the restored fragments instead, which would keep the selected tab. But the subclass holds its own references to home, history and setting, so the base class would have to swap instances behind its back, and that changes how subclasses work with addFragment. Passing null to super.onCreate would also avoid the overlap, but it would discard all saved state, including whatever the parent activities keep there. Removing just the fragments in this container is the narrowest fix. The price is that the restored fragments' own saved state goes with them, though a subclass that creates new instances would not be using it anyway.

The timing matters. If the removals were only queued, the old fragments could still go through view creation while the activity starts, so I run the pending transactions before onCreate continues and before the subclass adds anything. The loop itself only queues removals, so the fragment list is not altered while it is being walked. I match on BaseFragment and on the container id, which leaves alone a dialog or any other fragment living elsewhere. If no device is found, the cleanup has already run and does no harm. I still have to check that the fragments tolerate being destroyed before they ever had a view.

A test should show history, recreate the activity, and assert that R.id.fl holds exactly one fragment, that it is the subclass's current home instance, and that it is visible. It should then switch to history and assert that home is hidden and only the new history fragment shows. A second recreation should give the same result, which pins down that nothing accumulates. The file's header comment describes the fragment handling, so it should mention the cleanup too.

@@ -4,7 +4,8 @@
  * ELinkBleServer and calls onServiceSuccess once bound. initPermissions calls onPermissionsOk
  * after the Bluetooth check passes. finish disconnects the service's devices and unbinds, and
  * onDestroy unbinds only if finish has not already done so. addFragment switches which fragment is
- * visible in R.id.fl.
+ * visible in R.id.fl. When the activity is recreated, onCreate first removes the fragments that
+ * were restored there, so that only those passed to addFragment are shown.
  */
 package com.solretro.moduleill.activity;
 
@@ -37,6 +38,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // A missing extra reads as 0. finish only schedules closing, so subclass code after
         // super.onCreate still runs, with mDevice null.
         mDevice = DBHelper.getInstance().findDevice(getIntent().getLongExtra("device_id", 0));
@@ -105,6 +109,22 @@
         });
     }
 
+    /**
+     * Removes the fragments that the fragment manager brought back into R.id.fl after a recreation.
+     * currentShowFragment does not know them, so addFragment would never hide them and they would
+     * stay visible together with the subclass's own fragments.
+     */
+    private void removeRestoredFragments() {
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            // Fragments outside R.id.fl, such as dialogs, are not switched by addFragment and stay.
+            if (restored instanceof BaseFragment && ((BaseFragment) restored).getId() == R.id.fl) {
+                getSupportFragmentManager().beginTransaction().remove((BaseFragment) restored).commit();
+            }
+        }
+        // Run the removals now, before the restored fragments get as far as creating their views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     protected void addFragment(BaseFragment fragment) {
         if (currentShowFragment != null) {
             // Hiding the previous fragment first leaves only the new one visible.
